While the forced prank video plays, the only sign of progress is a whole-second countdown. The countdown is truncated, so it already reads zero for the whole last second. For short clips, where the lock is raised to at least one second, it tells the player nothing about where the clip is.

Add an unobtrusive progress display at the bottom of the screen. It should fill smoothly as the lock runs out and show where playback currently is. When frames exist, it should also show the current frame number out of the total. Closing behaviour, timing and all existing texts stay as they are.

Right now the screen tells the player how long they are locked in only through the line that computes `remainingSec` as `(totalTicks * 50L - elapsedMs) / 1000L`. Integer division truncates that value, so it jumps in whole seconds. For a 90-frame clip at 30 fps, the constructor gives `totalTicks` of 60, which is 3000 ms. At 2500 ms elapsed the text already reads 0, and it stays at 0 for the final half second. Nothing on screen moves smoothly with the countdown, and nothing shows how far through the frames playback has got.

The second gap comes from how `totalTicks` is chosen. One pass of the frames is floored at 20 ticks. For 25 frames at 30 fps, `(25 * 20) / 30` truncates to 16 and is raised to 20, so the lock lasts 1000 ms. The frame interval is 1000/30, about 33.3 ms, so the last frame is reached after 24 steps, at about 800 ms. For the remaining fifth of the lock the picture is frozen on the final frame. The player cannot tell whether the video is stuck or simply over. A display that separates "how much of the lock has passed" from "which frame is showing" answers both questions.

I will draw a thin horizontal bar near the bottom edge. Its filled part follows the countdown, and it carries a small white tick at the playback position. When frames exist, a gray "frame N / total" label sits just above the bar. This keeps the existing red title and the remaining-seconds line at the top exactly as they are. The task says existing texts stay, and the seconds line is still useful as a coarse figure.

I considered filling the bar by frame index instead of by time. Then the bar would be full at about 800 ms in the short-clip case while the screen stays locked until 1000 ms. That contradicts what the player sees, so the fill follows the countdown. The frame position gets its own marker, so it stays visible without being mixed into the fill. When there are no frames at all, there is no marker and no label. The bar still fills over the fallback `totalTicks` that the caller passes, which is the only timing information that exists then.

All timing should come from one place. Elapsed time is currently computed inline twice: in `method_25393` as `System.currentTimeMillis() - openMillis` divided by 50, and in `method_25394` as `elapsedMs`. The bar needs the same value a third time. I will add a private `elapsedMillis()` that returns `System.currentTimeMillis() - openMillis` and use it in the tick method, the render method and the new progress helper. Then the fill, the seconds text and the auto-close all read the same wall clock. Next to it goes `countdownProgress()`. It divides elapsed milliseconds by `totalTicks * 50L` and clamps the result to 0..1. The constructor guarantees `totalTicks` is at least 20, so the divisor is never zero and needs no guard. The clamp matters because render can run once or twice after the deadline, before `finish()` has closed the screen, and the fill must not overshoot the track.

The drawing lives in a new `renderProgressBar(graphics, w, h)`. It uses only calls the file already makes: `method_25294` for filled rectangles and `method_27534` with `method_27692(class_124.field_1080)` for the gray centered text. Geometry lives in named constants placed beside `VIDEO_TEX`: distance from the bottom, bar height, side margin, maximum width, and the track, fill, border and marker colours. Tuning them later then does not mean hunting through the render method. The bar is centered and takes the smaller of the screen width minus both margins and the maximum width. If that comes out zero or negative on a tiny window, the method returns without drawing.

A worked example: a 427×240 GUI-scaled screen with a 90-frame clip at 30 fps. The width is `min(427 - 40, 240)`, which is 240, so `x0` is 93. The bar's top is 240 - 14 - 4 = 222 and its bottom is 226. At 1500 ms of 3000, the fill is `round(240 * 0.5)`, which is 120 px. Today the only feedback at that moment is the text "1". At 2500 ms the text still reads 0, but the fill is 200 px and visibly growing. The frame label would read about "frame 46 / 90", depending on how many frames render-driven playback has skipped.

The marker position is `x0 + round(barW * currentFrame / (totalFrames - 1))`. It is drawn 2 px wide and sticks out 2 px above and below the track, so it stays visible over both the fill and the track. I only draw it when `totalFrames > 1`; with a single frame the division has no meaning and there is no position to show. On the last frame the marker's right edge sits at `x1 + 1`, flush with the 1 px border, so it never leaves the bar's outline on the right. In the short-clip case the marker reaches the right end at about 800 ms while the fill is at about 80 %, which is exactly the distinction the player needs.

The label uses `min(currentFrame + 1, totalFrames)`, which makes it one-based for humans. `currentFrame` also advances past frames that fail to decode, so the label shows the frame playback has reached, not necessarily a picture that loaded. I think that is right: it matches the marker, and the centered placeholder text already reports missing frames. The label sits 12 px above the bar, at 210 on a 240-high screen. That is well below the placeholder lines at `h / 2 - 20` and `h / 2 + 8`, so nothing overlaps when frames are missing.

Draw order matters. The bar is drawn after the image, so it overlays the bottom of a letterboxed or full-height frame instead of being hidden behind it. It is drawn before `super.method_25394`, keeping the call order the screen already uses. It draws inside the render pass after `tickPlayback()`, so the marker reflects the frame chosen in that same pass.

Nothing else changes. The key and mouse handlers still consume everything. `method_25419` still closes only after `finish()`, and `totalTicks` is computed the same way. `PrankVideoRenderer` still opens the screen with `new VideoScreen(video, totalTicks)`, and the constructor signature is untouched. The texture id, resource paths and config reads are untouched too, so nothing a server or saved data rests on moves. I will also extend the class Javadoc with a sentence about the bar and the frame label, so the description of what the screen shows stays true.

A test, or a manual check with a debug config, should pin down a few things. `countdownProgress()` should be 0 right after `method_25426`, about 0.5 halfway through, and exactly 1 at and after the deadline, never above it. With 25 frames at 30 fps, the marker should reach the right end before the fill does. With zero frames, the bar should fill with no marker and no label. On a window narrower than 40 GUI pixels, nothing should be drawn and nothing should throw.

@@ -26,6 +26,7 @@
  * 客户端按 {@link GuideConfig#prankFps} 帧率逐帧播放，停在最后一帧；
  * 倒计时结束前玩家既无法关闭屏幕也无法操作；倒计时一到自动关闭。
  * <p>不依赖第三方视频库，纯自绘——jpg 帧由 Minecraft 原生图像解码。</p>
+ * <p>底部进度条随倒计时填满，白色刻度标出当前播放到的帧；有帧时进度条上方显示帧号。</p>
  */
 public class VideoScreen extends class_437 {
 
@@ -34,6 +35,20 @@
      * texture instead of registering a new one per frame.
      */
     private static final class_2960 VIDEO_TEX = new class_2960("myjcaddon", "prank_video_frame");
+
+    /** Gap between the progress bar and the bottom edge of the screen, in GUI pixels. */
+    private static final int BAR_BOTTOM_OFFSET = 14;
+    /** Height of the progress bar track, in GUI pixels. */
+    private static final int BAR_HEIGHT = 4;
+    /** Free space kept on each side of the bar on narrow screens, in GUI pixels. */
+    private static final int BAR_SIDE_MARGIN = 20;
+    /** The bar never grows wider than this, so it stays compact on large screens. */
+    private static final int BAR_MAX_WIDTH = 240;
+    /** 进度条颜色（ARGB）：边框、底槽、已过去的倒计时、当前帧刻度 */
+    private static final int BAR_BORDER_COLOR = 0xFF777777;
+    private static final int BAR_TRACK_COLOR = 0xFF333333;
+    private static final int BAR_FILL_COLOR = 0xFFFF5555;
+    private static final int BAR_MARKER_COLOR = 0xFFFFFFFF;
 
     private final int video;
     private final boolean useBundled;
@@ -160,7 +175,7 @@
     public void method_25393() {
         // The countdown uses wall-clock time at 50 ms per tick, so slow or skipped ticks do not
         // lengthen it.
-        int elapsedTicks = (int) ((System.currentTimeMillis() - openMillis) / 50L);
+        int elapsedTicks = (int) (elapsedMillis() / 50L);
         if (elapsedTicks >= totalTicks) {
             finish();
         }
@@ -177,6 +192,24 @@
         }
         // The texture is already null here, so method_25432 finds nothing left to release.
         class_310.method_1551().method_1507(null);
+    }
+
+    /**
+     * Milliseconds since the screen opened. The countdown, the remaining-seconds text and the
+     * progress bar all read this one clock.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - openMillis;
+    }
+
+    /**
+     * Share of the forced-viewing countdown that has passed, clamped to 0..1 so the bar never
+     * overshoots in the frames rendered between the deadline and the screen closing. totalTicks
+     * is at least 20, so the divisor is never zero.
+     */
+    private double countdownProgress() {
+        double p = (double) elapsedMillis() / (totalTicks * 50L);
+        return Math.max(0.0, Math.min(1.0, p));
     }
 
     @Override
@@ -233,7 +266,7 @@
         }
 
         // 倒计时
-        long elapsedMs = System.currentTimeMillis() - openMillis;
+        long elapsedMs = elapsedMillis();
         // Remaining seconds are truncated and never shown below zero.
         long remainingSec = Math.max(0, (totalTicks * 50L - elapsedMs) / 1000L);
         graphics.method_27534(this.field_22793,
@@ -244,7 +277,47 @@
                 class_2561.method_43470("\u5269\u4f59 " + remainingSec + " \u79d2").method_27692(class_124.field_1068),
                 w / 2, 28, 0xFFFFFF);
 
+        // Drawn after the image so it overlays the bottom of full-height frames.
+        renderProgressBar(graphics, w, h);
+
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the bottom progress bar. The filled part follows the countdown, so it reaches the
+     * right end exactly when the screen closes; a white tick marks the current frame, which can
+     * reach the end earlier when the lock is raised to its 20-tick minimum. When frames exist, a
+     * one-based frame counter sits above the bar.
+     */
+    private void renderProgressBar(class_332 graphics, int w, int h) {
+        int barW = Math.min(w - 2 * BAR_SIDE_MARGIN, BAR_MAX_WIDTH);
+        if (barW <= 0) return;
+        int x0 = (w - barW) / 2;
+        int y0 = h - BAR_BOTTOM_OFFSET - BAR_HEIGHT;
+        int x1 = x0 + barW;
+        int y1 = y0 + BAR_HEIGHT;
+
+        // 1px border, then the empty track
+        graphics.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, BAR_BORDER_COLOR);
+        graphics.method_25294(x0, y0, x1, y1, BAR_TRACK_COLOR);
+
+        int filled = (int) Math.round(barW * countdownProgress());
+        if (filled > 0) {
+            graphics.method_25294(x0, y0, x0 + filled, y1, BAR_FILL_COLOR);
+        }
+
+        // With a single frame there is no position to show, so no tick is drawn.
+        if (totalFrames > 1) {
+            int mx = x0 + (int) Math.round((double) barW * currentFrame / (totalFrames - 1));
+            graphics.method_25294(mx - 1, y0 - 2, mx + 1, y1 + 2, BAR_MARKER_COLOR);
+        }
+
+        if (totalFrames > 0) {
+            int shown = Math.min(currentFrame + 1, totalFrames);
+            graphics.method_27534(this.field_22793,
+                    class_2561.method_43470("\u5e27 " + shown + " / " + totalFrames).method_27692(class_124.field_1080),
+                    w / 2, y0 - 12, 0xFFFFFF);
+        }
     }
 
     /**
